Device configuration can only be converted one entry at a time. A caller with a device's whole configuration must write its own loop, fill in the device id for entries that lack one, and then work out whether each row has everything it needs to be stored. We want to convert a full list in either direction in one step, with a device id to fall back on for incoming entries, and to be able to ask a row whether it is complete. Order must be kept, and existing single conversions must behave exactly as they do now.

The row class converts a single entry each way. The static converter takes one DeviceConfigInfoBO, pushes its values through the trimming setters and returns one row; the instance method builds one BO from the row's four values. Neither knows about a list, and nothing on the row says whether what came out of the conversion is fit to be stored.

That matters because configuration belongs to a device and normally travels as a set. The device management service already converts a BO to a row, tests value, key and type for blankness, objects when neither the row nor the enclosing request has a device id, and sets the request's id on the row. Those rules concern the row's own fields, so any second caller that handles a whole configuration would have to repeat them. I want them to live next to the fields.

For the incoming direction I add a list converter that takes the entries and a default device id. It reuses the existing single converter for each entry, so trimming and the set of copied values cannot drift apart between the two routes. Only when the converted row has no device id does it take the default. An id on the entry itself wins, because overwriting it would silently move that setting to another device. The service probably follows the same precedence, though its exact condition still has to be checked before it is switched over.

Take two entries with a default id of 7. The first has no device id, key " interval " and value "30 "; the second has device id 9 and key "volume". Today the single converter gives a first row with a null device id, key "interval" and value "30", and the caller must notice the null and repair it. With the list converter the first row comes back with device id 7 and the same trimmed texts, while the second keeps 9. The result has two rows in the order they were given.

I considered making the list converter reject incomplete entries, and decided against it. A partly filled row is legitimate: the query service builds one from search criteria and passes it to the DAO. Throwing from a conversion would also force one error style on every caller. So completeness becomes a separate question, hasAllFields, which callers that are about to store a row can ask after the default id has been applied. The default may itself be null, in which case the row simply still lacks its id and the check answers false.

The completeness check needs some care over what counts as empty. The setter turns a value of three spaces into an empty string, not null, so a null test alone would accept it. Testing for an empty string after trimming is not quite enough either: trim only strips characters up to the ordinary space, so a value consisting of one ideographic space, U+3000, survives with length one. Character.isWhitespace recognises it, and the service's present blank test would refuse it too. I therefore look for at least one non-whitespace character, which gives false for null, for the empty string and for that case, and true for "30".

The outgoing direction is simpler. A second list method calls toDeviceConfigInfoBO on each row and collects the results in order. It inherits the documented limit that the store id is left unset, so its comment has to say so, otherwise someone will expect a list round trip to carry it. I keep both list methods static with names of their own instead of reusing the single converter's name, so existing calls resolve as before.

For nulls I follow the contract the single converter already documents: a null argument throws NullPointerException. A null list or a null entry does the same in the list methods. Quietly skipping a null entry would make the result shorter than the input and hide a broken request, and an empty list already expresses that there is nothing to convert. The class comment also needs to mention the list conversions and the completeness check, and java.util's ArrayList and List have to be imported.

Tests should pin down the precedence of device ids, with one entry that has its own and one that takes the default, and the order and size of the result in both directions. For completeness, one full row should answer true, and a row missing each of the four fields in turn should answer false, along with values of plain spaces and of a single U+3000. An empty list should give an empty list, and a null entry should throw. The single conversions need no new expectations, since their bodies stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Row object for device configuration with device id, type, key and value, converting to and from
  * DeviceConfigInfoBO. Its String setters trim and pass null through, so converted values lose
- * surrounding whitespace.
+ * surrounding whitespace. Lists convert in one call, with a default device id on the way in, and a
+ * row can tell whether it has everything it needs to be stored.
  */
 package com.zenronix.newretail.busi.dao.po;
 
 import com.zenronix.newretail.bo.DeviceConfigInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigInfoPO {
     private Long deviceId;
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Tells whether the row can be stored: the device id is set, and type, key and value each hold
+     * something other than whitespace. Rows used as query criteria need not pass this.
+     */
+    public boolean hasAllFields(){
+        return deviceId != null
+                && hasText(configType)
+                && hasText(configKey)
+                && hasText(configValue);
+    }
+
+    // trim() keeps whitespace beyond the ASCII range, such as U+3000, so look at each character
+    private static boolean hasText(String value){
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies device id, key, type and value through the trimming setters. A store id on the BO is
      * not carried over because this class has no such field, and a null req throws
      * NullPointerException.
@@ -60,6 +87,23 @@
         cp.setConfigType(req.getConfigType());
         cp.setConfigValue(req.getConfigValue());
         return cp;
+    }
+
+    /**
+     * Converts every entry in order. An entry without a device id gets defaultDeviceId, which may
+     * itself be null; an entry's own id is kept. Incomplete entries are converted too, see
+     * hasAllFields. A null list or a null entry throws NullPointerException.
+     */
+    public static List<DeviceConfigInfoPO> toDeviceConfigInfoPOList(List<DeviceConfigInfoBO> reqList, Long defaultDeviceId){
+        List<DeviceConfigInfoPO> poList = new ArrayList<DeviceConfigInfoPO>(reqList.size());
+        for (DeviceConfigInfoBO req : reqList) {
+            DeviceConfigInfoPO po = toDeviceConfigInfoPO(req);
+            if (po.getDeviceId() == null) {
+                po.setDeviceId(defaultDeviceId);
+            }
+            poList.add(po);
+        }
+        return poList;
     }
 
     /**
@@ -75,6 +119,18 @@
         return bo;
     }
 
+    /**
+     * Converts every row in order, leaving each store id unset as toDeviceConfigInfoBO does. A null
+     * list or a null row throws NullPointerException.
+     */
+    public static List<DeviceConfigInfoBO> toDeviceConfigInfoBOList(List<DeviceConfigInfoPO> poList){
+        List<DeviceConfigInfoBO> boList = new ArrayList<DeviceConfigInfoBO>(poList.size());
+        for (DeviceConfigInfoPO po : poList) {
+            boList.add(po.toDeviceConfigInfoBO());
+        }
+        return boList;
+    }
+
     @Override
     public String toString() {
         return "DeviceConfigInfoPO{" +
